In the town map tests, a step that fails can leave the emulator in a broken state. When the expected layer never comes up while walking into something, the arrow key stays pressed. When the periodic-script test fails partway, the periodic script is never switched off. Every later test, and probably other test classes that share the same running phone, then starts from a player who keeps walking or from a script that keeps firing. The first real failure should stay the only one: keys should always be released and the script always switched off, whether a step passes or fails.

The tests in this class are chained on purpose. The class comment says each test goes on from where the last one left the player, and `start()` only calls `Phone.toMenu(false)` once before the class runs. Because of that, whatever state one test leaves behind is the starting state of the next. That is fine while everything passes. It becomes a problem as soon as one step fails in a way that leaves a key down or a script running.

`walkInto` is the clearest case. It calls `display.keyPressed(key)`, then `Phone.waitForTop(layer)`, then `display.keyReleased(key)`. If the layer never comes on top, `waitForTop` throws, probably after a timeout, and the release line never runs. The emulator then believes the arrow is still held. Take `c_walkingIntoTheNpcOpensItsDialogAndChoice` with `walkInto(Phone.RIGHT, "TextBox")`. If the NPC's dialog fails to open, that test fails, which is correct. But the player also keeps walking right through the rest of `d_` and `e_`, so those fail as well, at positions that say nothing about boxes or doors. The report ends up with a whole tail of misleading failures behind the one real one.

The last test has the same weakness. `f_tempSiteAndAnUnloadablePeriodicScript` turns on a periodic script with `runScript(..., "noScript")`. It then forces it to fire at once by setting `fScriptCountdown` to 0, holds RIGHT, waits for control and asserts the player moved. Only after all of that does it call `runScript(..., "off")`. If `waitForControl()` times out or the `getWidth` assertion fails, the periodic script stays on. `f_` is last by name order, so nothing in this class would notice. But the emulator is probably shared with the other test classes, since `start()` only returns to the menu rather than starting a fresh phone. In that case a script left firing would reach into their runs. It would also reach into any test that is later added after `f_` here.

The fix in both places is the same idea: the undoing step has to run whether or not the checks in between succeed. In `walkInto` I wrap the `waitForTop` call in a try and move `keyReleased` into the finally. The success path is unchanged: press, wait until the layer is on top, release, in that order. On failure the exception from `waitForTop` still propagates, so the test still fails with the same message. The only difference is that the key goes up first.

In `f_`, I keep the `site` part and its `tempSiteX`/`tempSiteY` assertion outside the try, because nothing has been switched on yet at that point. The try starts right after the `noScript` call that turns the periodic script on. The countdown, the hold, `waitForControl()` and the `getWidth` assertion go inside it, and `runScript(..., "off")` goes into the finally. I deliberately do not put the `noScript` call itself inside the try. If that call throws, there is probably nothing running to switch off, and calling "off" on top of a failed "on" would add a second, confusing failure.

I considered two other shapes. One is an `@After` method that releases every arrow key and switches the script off after each test. But "off" is specific to the last test, and releasing keys that were never pressed after every test is noise that hides which helper pressed what. The other is to catch the exception inside `walkInto` and retry. That would loosen the check, which is not acceptable: a missing layer must still fail the test. A try/finally at the exact spot where the state is changed keeps the responsibility local and changes nothing on success.

One edge case is a cleanup call that itself throws. In Java, an exception from a finally block replaces the one from the try. If `keyReleased` or the "off" script failed, the original cause would be masked. `keyReleased` on the emulator's `DisplayAccess` is probably a plain event post that does not throw. The "off" script is the same call the test already makes unguarded today. So this risk is no worse than the current code, and on the passing path it behaves exactly as before.

The checks themselves do not change. Every assertion stays as it is: `assertPlayerAt(9, 18)`, the `"3,5"` temp site, the `getWidth > 1` check and the rest. The point here is cleanup, not relaxing anything. I also update the class comment and the `walkInto` comment. As written, they suggest that a failure leaves the player exactly where the last step stopped. After the change, a failure leaves him where he stood, without a key held down.

Two examples show the difference. Suppose the TextBox never appears in `c_`. Today `walkInto` throws out of `waitForTop` with RIGHT still pressed. `d_` then calls `walkInto(Phone.UP, "MessageBox")` while RIGHT is also held, and the player drifts. After the change, RIGHT is released as the exception leaves `walkInto`. `d_` then starts from a player standing still at whatever tile he reached. The second example is `f_` with `waitForControl()` timing out. Today the periodic script stays on. After the change, the finally runs "off" before the timeout failure is reported.

What this should pin down is that a failure in one test no longer moves or scripts the player in the next. On a fully passing run the sequence of key events and script calls is the same as now. So every test from `a_` through `f_` should pass exactly as it does today, in the same order.

@@ -15,7 +15,8 @@
 /**
  * The town of /map/town.map as a player meets it from "new game": walking, its walls, the view,
  * the NPC's dialog and choice, the box and the two doors. Each test goes on from where the last
- * one left the player.
+ * one left the player. A step that fails still lets go of the keys it held and switches off what
+ * it turned on, so the tests after it start from a player standing still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -33,12 +34,18 @@
 		return (Integer) Phone.call(Phone.get("unnamed.MapController", "map"), "getScroll" + axis);
 	}
 
-	/** Holds the arrow key until the layer comes on top, as a player walks into something. */
+	/**
+	 * Holds the arrow key until the layer comes on top, as a player walks into something. The key
+	 * goes up again even when the layer never comes, so a failed walk does not keep him walking.
+	 */
 	private static void walkInto(int key, String layer) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(Phone.midlet()).getDisplayAccess();
 		display.keyPressed(key);
-		Phone.waitForTop(layer);
-		display.keyReleased(key);
+		try {
+			Phone.waitForTop(layer);
+		} finally {
+			display.keyReleased(key);
+		}
 	}
 
 	/** Waits out the frames in which the top layer drops the keys. */
@@ -145,10 +152,14 @@
 		Phone.runScript("/gamess/maptest.s", "site", npc);
 		assertEquals("3,5", Phone.get(npc, "tempSiteX") + "," + Phone.get(npc, "tempSiteY"));
 		Phone.runScript("/gamess/maptest.s", "noScript");
-		Phone.set("unnamed.MapController", "fScriptCountdown", 0);
-		Phone.hold(Phone.RIGHT, 600);
-		waitForControl();
-		assertTrue((Integer) Phone.call(Phone.get("unnamed.MapController", "player"), "getWidth") > 1);
-		Phone.runScript("/gamess/maptest.s", "off");
+		try {
+			Phone.set("unnamed.MapController", "fScriptCountdown", 0);
+			Phone.hold(Phone.RIGHT, 600);
+			waitForControl();
+			assertTrue((Integer) Phone.call(Phone.get("unnamed.MapController", "player"), "getWidth") > 1);
+		} finally {
+			// The periodic script is on from here: it must not outlive this test, pass or fail.
+			Phone.runScript("/gamess/maptest.s", "off");
+		}
 	}
 }
